A font request can name only one system family to use before fetching. Built-in family names differ between devices, so a request that suits one device goes straight to a fetch on another that has an equally good font under a different name. Let the family name hold several names separated by commas, tried in order, ignoring surrounding spaces and empty entries. Requests with one plain name must behave as today.

Today the whole of requestSource.familyName goes to Typeface.create as one name. A null result, or one equal to the default typeface, counts as not found, family becomes null and the request falls through to fetching. So there is one chance to use a font already on the device. If its name is wrong for that device, the request needs a fetch even when a suitable font is present under another name.

I want the existing string to carry an ordered list, split on commas, with the first name the device really has winning. The alternative is a separate list field on FontFamilyRequest, but that type lives elsewhere and whatever fills it would have to change too. A comma is a safe separator as far as I can judge, since system family names probably never contain one, and a string with a comma in it most likely resolves to the default and is discarded now. I put the lookup in a small private method, because the loop can then return at the first match and createTypeface keeps a single assignment to family. The early return that posts the callback still works from that variable.

Take "acme-sans, serif" on a device that has serif but no acme-sans. Under the present lines the full string is looked up as one name, Typeface.create presumably hands back the default, the equals check turns that into null and the request goes on to fetch. With the new lines acme-sans is tried and rejected by the same check, then serif is tried, differs from the default and is returned. For plain "serif" both versions make the same Typeface.create call with style 0 and return the same typeface.

The comparison with the default has to apply to each name, not just the last, otherwise an unknown first name would win with the default font. It also means that a name which resolves to the default itself, as sans-serif probably does, is still treated as not found, even at the end of a list; I keep that rule because it holds for single names now. A null or empty string still gives null, and a string of only commas or spaces gives null as well. One visible difference for single names is trimming: " serif " is looked up today with its spaces, and will now be found as serif. The request asks for that.

A test should pin down that the first available name wins when two are present, that an unknown name is skipped in favour of a later one, that blank entries as in ", serif" do no harm, and that a list with no usable name falls through just as a single unknown name does. A single-name case belongs beside them, with the callback checked too, so the existing behaviour is held in place.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Tries comma-separated system family names in order and returns the first one the device has,
+     * or null when there is none. Spaces around a name and empty entries are ignored.
+     */
+    private static Typeface findSystemFamily(String familyNames) {
+        if (familyNames == null || familyNames.isEmpty()) {
+            return null;
+        }
+        Typeface def = Typeface.create(Typeface.DEFAULT, 0);
+        for (String entry : familyNames.split(",")) {
+            String name = entry.trim();
+            Typeface family = name.isEmpty() ? null : Typeface.create(name, 0);
+            // A null result, or one equal to the default typeface, is treated as not found, so
+            // the next name is tried.
+            if (family != null && !family.equals(def)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the typeface when it is ready before returning, otherwise null; on the asynchronous
      * path the callback receives the result later. honorFetchStrategy decides whether the
      * request's own fetch strategy and timeout apply.
@@ -55,20 +76,9 @@
             FontFamilyRequest requestSource = (FontFamilyRequest) fontRequestSource;
             typeface = null;
 
-            // A named system font family is used directly when it differs from the default
-            Typeface family;
-            String familyName = requestSource.familyName;
-            if (familyName != null && !familyName.isEmpty()) {
-                family = Typeface.create(familyName, 0);
-                Typeface def = Typeface.create(Typeface.DEFAULT, 0);
-                // A null result, or one equal to the default typeface, is treated as not found, so
-                // the request falls through to fetching.
-                if (family == null || family.equals(def)) {
-                    family = null;
-                }
-            } else {
-                family = null;
-            }
+            // The first named system font family that differs from the default is used directly;
+            // when there is none, the request falls through to fetching.
+            Typeface family = findSystemFamily(requestSource.familyName);
             // This early return skips the cache put at the end of the method.
             if (family != null) {
                 if (callback != null) {
